Starting a login or asking for an upload log token can end without the caller ever hearing about it. If the request cannot be built or sent, if a successful login response cannot be turned into a user model, or if there is no user to fetch the token for, the callback stays silent and a waiting screen waits forever. Each of these cases should reach the caller's onFailure with the cause. Methods should still return what they return today, errors should still be printed, and readable logins and unsuccessful statuses should arrive as before.

Both methods hand their result back through a callback, so the callback is the only place where a caller can learn how a request ended. The present code breaks that in three spots. A throwable while starting is printed and nothing more. A missing user model in getUploadLogToken skips the whole request, and the comment there even says the callback is never invoked. And in login, the work done on a successful response can throw before callback.onResponse is reached.

The third spot is the least obvious one. The try around call.enqueue looks as if it protects the login, but the wrapped onResponse most likely runs later, once the reply is in, when that try block is long gone. Anything thrown while parsing the body or reading the user therefore goes to whoever dispatches the callback and never to the person who asked for the login. Depending on the dispatcher that is a crash or a swallowed exception; either way the caller's callback hears nothing.

Take a successful login whose body is an empty string. Gson's fromJson returns null for it, so userModel.setUserId throws a NullPointerException and the caller gets neither onResponse nor onFailure. With the change, the model building notices the null, throws an IllegalStateException saying "Login response carries no user", and that exception arrives in onFailure. A body of [] makes fromJson throw a JsonSyntaxException, because an array is no UserModel; today it escapes the wrapper, afterwards it is printed and passed to onFailure as it is.

The second example is getUploadLogToken with a null userModel. Today it returns null and stays quiet. Afterwards it still returns null and sends nothing, but onFailure receives an IllegalArgumentException first. That is a visible difference for a caller who asks for a token before anyone has logged in, and it is the wanted one: the return value alone is easy to ignore, and a null there already means that building failed. A screen that shows every failure to the user may now show this one too, which still has to be checked on the calling side.

I move the building of the model into its own method, toUserModel, so that the try in onResponse covers exactly that step plus setObj. The simpler idea is to wrap the whole body of onResponse, but then an exception from the caller's own callback.onResponse would be caught as well and come back as a failed login, after the caller had already been told of a successful one. Keeping callback.onResponse outside the try means one response yields one notification from this wrapper. I catch RuntimeException there, since the parsing and the setters declare nothing checked.

Another way would be to forward the response through onResponse without a model attached. I decide against it because the existing comment says callers read the model from the response, so a successful status with no model would only move the null problem into every caller. Unsuccessful statuses are different: they are legitimate answers from the server and continue to go to onResponse untouched, without any parsing.

For the failures while starting, I keep the two catch blocks and their stack traces and add a small reportFailure that both share with the login wrapper. It takes ICallback<?>, because onFailure does not depend on the result type. It also tolerates a null callback: neither method lets a start failure out today, and a missing callback should not turn a printed error into a NullPointerException thrown at the caller.

Two consequences of that need care. Start failures are delivered on the calling thread, before login or getUploadLogToken returns, so a caller's onFailure must not rely on the returned call being assigned yet. And if enqueue ever delivered a result synchronously and then threw, the caller could hear twice; enqueue is asynchronous by its purpose, so I accept that instead of adding state to track it. The program creates this server with its no-argument constructor, and I leave construction alone.

A test should pin down the login wrapper with an empty body, a malformed body and a null user, each expecting exactly one onFailure and no onResponse. It should also check that a readable body still attaches the model with id and password, that an unsuccessful status still reaches onResponse, and that an exception from the caller's onResponse is not turned into onFailure. For the token, a null user model should give one onFailure and a null return.

@@ -2,8 +2,10 @@
  * Starts asynchronous REST calls by asking a generator to build a call from an operation name and
  * its arguments, then enqueuing it. On a successful login the caller's callback is wrapped so the
  * response carries a UserModel built from the response body, with the user id and the request's
- * password added. The upload-log-token call passes the caller's callback through unchanged. Both
- * methods catch and print any throwable and return the call, which is null when building failed.
+ * password added; a response that yields no such model reaches the caller as a failure. The
+ * upload-log-token call passes the caller's callback through unchanged. Both methods catch and print
+ * any throwable while starting, report it to the callback's onFailure and return the call, which is
+ * null when building failed.
  */
 package cn.belvatix.android.thermometer.network.impl;
 
@@ -38,17 +40,20 @@
                 @Override
                 public void onResponse(User user, Response response) {
                     if (response.isSuccessful()) {
-                        // The raw body is parsed a second time into a UserModel, and setObj
-                        // attaches it, so the caller reads the model from the response rather than
-                        // from the user argument.
-                        UserModel userModel = GsonUtil.getGson().fromJson(response.getBody(), UserModel.class);
-                        userModel.setUserId(user.getId());
-                        userModel.setPassword(request.getPassword());
-                        response.setObj(userModel);
+                        // setObj attaches the model, so the caller reads it from the response
+                        // rather than from the user argument. Without a model the login has failed;
+                        // an exception leaving this method would not reach the caller's callback.
+                        try {
+                            response.setObj(toUserModel(user, response, request));
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            reportFailure(callback, e);
+                            return;
+                        }
                     }
 
-                    // Forwarded on success and on failure alike; only a successful response gets
-                    // the model attached.
+                    // Unsuccessful statuses are forwarded too, without a model. This stays outside
+                    // the try, so that the caller's own exceptions are not taken for a failed login.
                     callback.onResponse(user, response);
                 }
 
@@ -59,6 +64,7 @@
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            reportFailure(callback, throwable);
         }
         return call;
     }
@@ -66,15 +72,41 @@
     @Override
     public ICall getUploadLogToken(Context context, UserModel userModel, LogType logType, ICallback<UserLogUploadInfo> callback) {
         ICall call = null;
-        // With no user model nothing is sent, null is returned and the callback is never invoked.
+        // With no user model nothing is sent, null is returned and the callback gets onFailure.
         if (null != userModel) {
             try {
                 call = generator.generateCall(context, "getUploadLogToken", userModel.getUserId(), logType.getType());
                 call.enqueue(callback);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                reportFailure(callback, throwable);
             }
+        } else {
+            reportFailure(callback, new IllegalArgumentException("No user to get an upload log token for"));
         }
         return call;
     }
+
+    /**
+     * Parses the raw body a second time into a UserModel and adds the user id and the request's
+     * password. Throws a RuntimeException when the response yields no model.
+     */
+    private static UserModel toUserModel(User user, Response response, LoginRequest request) {
+        UserModel userModel = GsonUtil.getGson().fromJson(response.getBody(), UserModel.class);
+        if (null == user || null == userModel) {
+            throw new IllegalStateException("Login response carries no user");
+        }
+        userModel.setUserId(user.getId());
+        userModel.setPassword(request.getPassword());
+        return userModel;
+    }
+
+    /**
+     * Tells the caller, on the current thread, that the request has no usable result.
+     */
+    private static void reportFailure(ICallback<?> callback, Throwable cause) {
+        if (null != callback) {
+            callback.onFailure(cause);
+        }
+    }
 }
